The ordered triple major, minor, patch is spelled out again in every method of the version class: equals compares the three fields one by one, hashCode builds its own array, toString pulls each part into numbered temporaries and presizes a builder by hand, and writeToParcel repeats a header-and-int pair three times with hand-numbered field ids. If someone reorders or touches one of these copies, the others can silently drift, and the parcel ids could stop matching the field order. The order should be defined once and shared. Equality, hash values, the dotted text and the parcel bytes must stay exactly as they are.

Right now the class has no single statement of what a version is made of. The constructor stores three ints, and then each method restates them in its own way. equals checks patch, then minor, then major, with nested conditions. hashCode makes a fresh int array of major, minor, patch and hashes it. toString copies each field into i, i2 and i3, measures each with String.valueOf, asks LengthUtils.sum for a total that includes two separator characters, and then appends five pieces. writeToParcel writes field header 1 and major, header 2 and minor, header 3 and patch, each header passing 4, all inside the object header opened with 20293.

The problem is not a bug today but the way the logic is spread out. The comment in writeToParcel has to promise that ids 1, 2 and 3 follow the order major, minor, patch, because nothing in the code enforces it; the order is typed out by hand in four places. The presizing in toString needs a comment with its own arithmetic to show that it is right. Every one of these is a spot where a careless change could break the link between the parts and how they are compared, hashed, printed or parcelled.

I want one private method that returns the parts in order, an int array of major, minor and patch, placed right after the constructor with a comment saying that this order is also the order of parcel field ids 1 to 3. hashCode already builds exactly this array, so it turns into Arrays.hashCode of parts(). The hash value is unchanged: for 1.2.3 both the old and the new code hash the array holding 1, 2 and 3.

equals becomes Arrays.equals of this version's parts against the other's, still behind the instanceof check, and the null check at the top stays. Two int arrays of the same length are equal exactly when every element matches, so 1.2.3 still equals 1.2.3 and not 1.2.4, and the order the ints are compared in makes no difference to the result. The cost is two small arrays for each comparison. I accept that for a value class of three ints; if it ever matters, equals is the one place to turn back into field comparisons.

toString becomes a loop over the parts that appends a dot before every part except the first. I drop the presizing and the LengthUtils.sum call. Keeping it would mean measuring each part in the loop as well, which brings back the kind of bookkeeping I am trying to remove, and a default StringBuilder grows on its own for a string this short. The output is the same: 10.2.3 still prints as "10.2.3", and a negative part such as -1 for major still prints as "-1.0.5", because appending an int writes its minus sign just as String.valueOf counted it. The comment about the presized length no longer fits and gets replaced by one that describes the joining.

writeToParcel becomes a loop that writes field header index plus one, still passing 4, and then writeInt of that part, between the unchanged beginObjectHeader with 20293 and endObjectHeader with the saved position. The bytes must not change, since anything reading parcels probably expects this layout and CREATOR, built from VersionCreator elsewhere, most likely reads ids 1 to 3 as major, minor and patch. For 10.2.3 the old code writes header 1, 10, header 2, 2, header 3, 3, and the loop writes the same sequence. The comment there changes to say that the ids follow the order of parts() rather than listing the names.

I thought about a smaller helper that just writes one header and one int, called three times. That shortens writeToParcel but still lists the fields by hand, and it does nothing for equals, hashCode or toString. A shared ordered array is what ties all four together, so that is the form I choose. I also keep the public final fields, the constructor and CREATOR exactly as they are, because other code probably reads major, minor and patch directly.

In toString and writeToParcel I name the local array parts, the same as the method. That is legal in Java and reads naturally, and the loop index is called index so that it does not clash with the flags parameter i of writeToParcel. Nothing visible to callers changes: the equality results, the hash values, the text and the parcel contents all stay the same, and the only runtime difference is the small array allocated per call.

A test should pin all of this down against fixed values. It should check that equal versions give equal hashes and that versions differing only in major, only in minor or only in patch are unequal. It should check the strings for 10.2.3 and for one with a negative part. It should also write a version to a Parcel and read it back through CREATOR, checking that the round trip gives an equal object, so that the field ids and their order are covered.

@@ -26,40 +26,37 @@
         this.patch = patch;
     }
 
+    // The parts in order major, minor, patch; this order is also the order of parcel field ids
+    // 1 to 3 written by writeToParcel.
+    private int[] parts() {
+        return new int[] {major, minor, patch};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) return false;
         if (o instanceof SemanticVersion) {
-            SemanticVersion other = (SemanticVersion) o;
             // All three parts must match; for example 1.2.3 equals 1.2.3 but not 1.2.4.
-            if (other.patch == patch && other.minor == minor) return other.major == major;
+            return Arrays.equals(parts(), ((SemanticVersion) o).parts());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal versions have equal hashes.
-        int[] values = {major, minor, patch};
-        return Arrays.hashCode(values);
+        // Hashes the same parts that equals compares, so equal versions have equal hashes.
+        return Arrays.hashCode(parts());
     }
 
     @Override
     public final String toString() {
-        int i = major;
-        int length = String.valueOf(i).length();
-        int i2 = minor;
-        int length2 = String.valueOf(i2).length();
-        int i3 = patch;
-        int length3 = String.valueOf(i3).length();
-        // Presizes the builder to the three digit counts plus two dots; for example 10.2.3 gives
-        // 2+1+1+1+1 = 6 characters, with any minus sign counted by String.valueOf.
-        StringBuilder sb = new StringBuilder(LengthUtils.sum(length, 1, length2, 1, length3));
-        sb.append(i);
-        sb.append(".");
-        sb.append(i2);
-        sb.append(".");
-        sb.append(i3);
+        int[] parts = parts();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            // Parts are joined by dots; for example 10.2.3, with any minus sign kept by append.
+            if (index > 0) sb.append(".");
+            sb.append(parts[index]);
+        }
         return sb.toString();
     }
 
@@ -68,14 +65,13 @@
         // The position returned here must be passed to endObjectHeader, so the header closes
         // around the fields written in between.
         int iBeginObjectHeader = CommonUtils.beginObjectHeader(parcel, 20293);
-        // Field ids 1, 2 and 3 follow the order major, minor, patch, and each header comes just
-        // before its writeInt.
-        CommonUtils.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(major);
-        CommonUtils.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(minor);
-        CommonUtils.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(patch);
+        // Field ids 1, 2 and 3 follow the order of parts(), and each header comes just before
+        // its writeInt.
+        int[] parts = parts();
+        for (int index = 0; index < parts.length; index++) {
+            CommonUtils.writeFieldHeader(parcel, index + 1, 4);
+            parcel.writeInt(parts[index]);
+        }
         CommonUtils.endObjectHeader(parcel, iBeginObjectHeader);
     }
 }
